Clicks and exposures reported by GridTrackReporter while the shared engine is not yet set are silently lost. Exposures suffer most: the items are still remembered as exposed, so they are not reported later while they stay visible. Events that happen before the engine is available should reach it once it exists, at the latest when the same reporter is next asked to report something. They should arrive in their original order, exactly once, with unchanged names and parameters. Memory must stay bounded, giving up the oldest events first. With an engine present, nothing should change.

Every event in this class goes out through EngineHolder.engine with a safe call. When engine is null, the trackClick or trackExpose call is skipped, and nothing records that an event should have been sent. The code already admits that engine can be null, probably because it is set during application start-up and a grid can be drawn before that has finished. I still have to check when exactly it is set, but the loss follows from the safe calls alone.

For clicks, the damage is one missing block event, plus a missing block_subscript event when isCornerShow() is true. For exposures it is worse, because reportExposureList replaces the exposedItems snapshot with the full visible list whether or not anything was sent. The snapshot therefore says that items were reported when the engine never heard of them. They only become reportable again after leaving the visible list, or after clearExposed.

Take a reporter with an empty snapshot, a null engine and a call to reportExposureList with [A, B], where only A has a corner mark. Today no event goes out, and the snapshot becomes [A, B]. If the engine is then set and the same [A, B] arrives again, both items count as already exposed, so nothing is sent. The exposure of A and B is lost for as long as they stay on screen.

One cheap remedy is to leave the snapshot alone while engine is null, so that the next call reports the items again. That rescues only the items that are still visible at that moment. Anything that scrolled away in between is lost, and a click has no snapshot to fall back on at all. I prefer to hold on to the events themselves, because that covers all four kinds of call in the same way.

So each of the four call sites hands its event to a private dispatch function instead of calling the engine. An event consists of its type, click or expose, the block name and the parameter map. dispatch puts the event at the end of pendingEvents and then asks deliverPendingEvents to send whatever it can. The constants "platform" and "LEGO_block" are the same in every call, so they move to the single place that talks to the engine.

Going through the queue even when an engine exists keeps the order right without a special case. If older events are waiting, they leave before the new one. If none are waiting, the new event is sent at once, within the same call as today. A block event therefore still precedes the block_subscript events that belong to it, and callers with a working engine see the same calls with the same arguments.

With the new code, the example runs differently. The first call with [A, B] queues one block event whose xidlist describes A and B, and then one block_subscript event for A. The snapshot still becomes [A, B], which is now honest, because the events are safely held. When the second [A, B] arrives and the engine is set, the two waiting events are delivered first. After that there are no new items to report, so each exposure is sent exactly once.

That second call shows why reportExposureList has to deliver waiting events itself, before its check for an empty list. A call without new items never reaches dispatch, so without this step the held events would wait for a click or for a newly visible item. Placing the step before the early return means that even a null or empty list gives them a chance to leave. For clicks no such step is needed, since reportItemClick always dispatches a block event.

The queue needs a limit, because an engine that is never set would otherwise let it grow as long as the user scrolls. I choose 100 events per reporter, and the oldest event goes first. The size is checked only after the delivery attempt, so nothing is discarded when an engine has just become available. For example, with no engine and 101 clicks on items without corner marks, the first click is dropped and the other 100 remain.

clearExposed must not touch the waiting events. It resets which items count as already seen, whereas a queued event describes something that has already happened. If A is exposed without an engine, the snapshot is cleared and A is exposed again, then two exposures are correct, just as they would be with an engine present. I say so in the comment on that function, since its name could suggest otherwise.

There are a few consequences to accept. The safe call skips evaluating its arguments when engine is null, whereas now createTrackInfo and the JSON conversion run in that case too. That is necessary, because the parameters should describe the item as it was when the event happened. The engine probably stamps events on arrival, so a late event may carry the delivery time. I do not put a timestamp into the parameters, since that would alter what the server receives.

The queue belongs to the reporter instance. GridCardBase creates its reporter lazily with pageKey and cardKey, so each card holds its own events and sends them on its own next report. The constructor and the public functions keep their signatures, so that code needs no change. If a card never reports again, its waiting events are lost with it, which is no worse than today. The queue is not synchronised, and neither is exposedItems; reports probably all come from the main thread.

A test should replace the engine with a recording fake, provided that EngineHolder allows it to be set from a test. It should report [A, B] without an engine, set the fake, report [A, B] again, and expect one block event followed by one block_subscript event, with nothing further on a third call. It should also cover a click made before the engine exists, an empty list as the trigger for delivery, and clearExposed leaving waiting events in place. A case with 101 clicks should confirm that only the oldest is missing, and one with the engine present from the start should confirm immediate sending.

@@ -4,6 +4,9 @@
  * mark, a second block_subscript event. reportExposureList compares the visible list with the one
  * from its previous call, so only newly visible items are reported. It sends one block event
  * listing all of them, plus one block_subscript event per item with a corner mark.
+ *
+ * Events that occur while no engine is set are kept in order and sent on the first report call
+ * that finds an engine. At most MAX_PENDING_EVENTS are kept; beyond that the oldest are dropped.
  */
 package com.cytavel.library.lego.helper.grid.helper
 
@@ -19,10 +22,12 @@
     var callback: ActionHandler? = null
     private var exposedItems: MutableList<GridItemEntity>? = mutableListOf()
 
+    // Events not yet handed to the engine, oldest first. Empty whenever an engine is available.
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+
     fun reportItemClick(item: GridItemEntity) {
-        EngineHolder.engine?.trackClick(
-            "platform",
-            "LEGO_block",
+        dispatch(
+            EventType.CLICK,
             "block",
             HashMap<String, String>().apply {
                 put("page_id", pageId ?: "")
@@ -38,9 +43,8 @@
      */
     private fun reportCornerClick(entity: GridItemEntity) {
         if (entity.isCornerShow()) {
-            EngineHolder.engine?.trackClick(
-                "platform",
-                "LEGO_block",
+            dispatch(
+                EventType.CLICK,
                 "block_subscript",
                 HashMap<String, String>().apply {
                     put("page_id", pageId ?: "")
@@ -55,12 +59,15 @@
 
     /**
      * After clearing, the next reportExposureList call reports every item it receives.
+     * Events still waiting for an engine are kept, because they have already happened.
      */
     fun clearExposed() {
         exposedItems?.clear()
     }
 
     fun reportExposureList(list: List<GridItemEntity>?) {
+        // A list without new items dispatches nothing, so waiting events are sent from here.
+        deliverPendingEvents()
         if (list.isNullOrEmpty()) return
         // Membership uses GridItemEntity equality. Example: with a previous list of [A, B], a new
         // list of [B, C] reports only C and stores [B, C]; a later [A, B] reports A again because
@@ -73,7 +80,8 @@
             reportCornerShow(it)
         }
         // The snapshot is replaced with the full visible list, not only the new items, so items
-        // that scroll out become reportable again.
+        // that scroll out become reportable again. This is also right without an engine, because
+        // the events for the new items are then waiting in pendingEvents.
         exposedItems?.clear()
         exposedItems?.addAll(list)
     }
@@ -83,9 +91,8 @@
      */
     private fun reportCornerShow(entity: GridItemEntity) {
         if (entity.isCornerShow()) {
-            EngineHolder.engine?.trackExpose(
-                "platform",
-                "LEGO_block",
+            dispatch(
+                EventType.EXPOSE,
                 "block_subscript",
                 HashMap<String, String>().apply {
                     put("page_id", pageId ?: "")
@@ -105,9 +112,8 @@
         // All new items go into a single event, as a JSON array of their track info under xidlist.
         val xidlist = list.map { it.createTrackInfo() }
 
-        EngineHolder.engine?.trackExpose(
-            "platform",
-            "LEGO_block",
+        dispatch(
+            EventType.EXPOSE,
             "block",
             HashMap<String, String>().apply {
                 put("page_id", pageId ?: "")
@@ -116,4 +122,51 @@
             }
         )
     }
+
+    /**
+     * Queues the event behind any that are still waiting and then sends what can be sent, so the
+     * engine receives events in the order in which they happened.
+     */
+    private fun dispatch(type: EventType, block: String, params: HashMap<String, String>) {
+        pendingEvents.add(PendingEvent(type, block, params))
+        deliverPendingEvents()
+        // Checked after the delivery attempt, so nothing is dropped while an engine is available.
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val engine = EngineHolder.engine ?: return
+            // Removed before sending, so no event can be sent twice.
+            val event = pendingEvents.removeAt(0)
+            when (event.type) {
+                EventType.CLICK -> engine.trackClick(
+                    "platform",
+                    "LEGO_block",
+                    event.block,
+                    event.params
+                )
+                EventType.EXPOSE -> engine.trackExpose(
+                    "platform",
+                    "LEGO_block",
+                    event.block,
+                    event.params
+                )
+            }
+        }
+    }
+
+    private enum class EventType { CLICK, EXPOSE }
+
+    private class PendingEvent(
+        val type: EventType,
+        val block: String,
+        val params: HashMap<String, String>
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
